The pre-order summary keeps its money totals exactly as the server sends them, as floats, and nothing checks that they agree. Before the user confirms an order, the screen cannot tell whether the final price equals goods plus freight minus discount, or whether the listed discounts add up to the stated discount amount.

Float sums also make a naive comparison unreliable. For example, 99.9 + 10 − 5 need not equal 104.9 exactly.

The summary should give each amount in whole cents and say whether the order total and the discount list are consistent. Nothing it sends or receives should change.

The bean is filled by fastjson from the orders.confirm answer. Every money field is a float renamed from a server key: goodsPrice from totalGoodsPrice, totalExpressPrice from totalGoodsFreight, discount from discount_amount and orderPrice from totalSalePrice. The header comment says so plainly: nothing here checks the totals against one another, and they are kept as sent. The confirm layer probably just prints each one with a currency sign and later places the order with cartIds and addressId. So a summary whose parts do not add up reaches the user unnoticed.

The file's own job is to be that summary, so the check belongs here rather than in the view. It needs two relations. The first is goodsPrice plus totalExpressPrice minus discount against orderPrice. The second is the sum of the Amount values in the Discounts list against discount. The class comment already says the list is parsed with "Discount" into entries carrying Name and Amount. Those entries are probably JSONObjects keyed by exactly those names, but that still has to be checked against AttrParser.

Comparing the floats directly is the obvious approach, and it is wrong. Take 99.9f + 10.0f − 5.0f. In float arithmetic the result can land a few ulps away from 104.9f, so an equality test would report a mismatch on a perfectly good order. An epsilon comparison hides that, but then I have to choose a tolerance, and money has a natural unit anyway.

I convert each amount to whole cents instead. The conversion is new BigDecimal(Float.toString(value)), rounded half up to two decimals and shifted two places. Float.toString gives the shortest decimal that round-trips, "99.9" rather than the binary expansion, so 99.9f becomes 9990 cents and 0.1f becomes 10, not 9. After that, all the arithmetic is exact long arithmetic.

A second overload takes a BigDecimal directly. fastjson's JSONObject.getBigDecimal hands back the Amount of a discount entry in that form, so the entry never passes through float at all.

Non-finite floats are the one edge the conversion cannot take. Float.toString(NaN) is "NaN", and the BigDecimal constructor throws NumberFormatException on it. The plain cents accessors document that they throw for such values. The consistency checks first test every involved field for finiteness and answer false instead of throwing, because a NaN total is exactly the kind of inconsistency they exist to report.

For the discount list, getDiscounts already reparses the raw text on each call, so the sum calls it once and iterates. Its comment says that what a null string yields is up to AttrParser.parseArray. I therefore treat a null array as contributing nothing, rather than assuming an empty one comes back. Entries that are not JSONObjects, or that lack an Amount, are skipped and count as zero.

That choice means a list with a malformed entry shows up as a discount mismatch instead of an exception. That seems the right signal on a confirm screen.

An empty list with a discount of 0 is consistent. An empty list with discount 5.0 is not.

Examples under the present lines: with goodsPrice 99.9, totalExpressPrice 10.0, discount 5.0 and orderPrice 104.9, the bean stores the four floats. Nothing looks at them together.

Under the new lines, the expected order price in cents is 9990 + 1000 − 500 = 10490. orderPrice converts to 10490, so the order price counts as consistent. If the server instead sent orderPrice 109.9, that is 10990 against 10490, and the check answers false.

Similarly, Discounts entries with Amount 3 and 2 sum to 500 cents and agree with discount_amount 5.0. A single entry of 3 does not.

I do not clamp the expected price at zero. If a discount exceeded goods plus freight, the server's total would probably be 0 while the computed value is negative, and the check reports the disagreement rather than guessing the server's rule. A combined check answers true only when both relations hold.

There is one thing I must not disturb. fastjson treats public getX and isX methods as properties when it serialises a bean, and the bean may well be written out somewhere. Every new public accessor therefore carries @JSONField(serialize = false), so the JSON form keeps exactly the keys it has today. Java serialisation only looks at fields, and I add no instance field, so that form stays the same too. The existing getters, setters and key mappings are untouched, and every caller line keeps compiling and getting what it gets today.

The new code needs JSONObject from fastjson, which the file already depends on, plus BigDecimal and RoundingMode from java.math. The header comment's claim that nothing checks the totals becomes false, so I rewrite that sentence. The class comment and the note on the renamed price fields gain a line about the cent values and the checks.

A test should pin down a few cases. The 99.9/10/5/104.9 case must come out consistent even though the float sum is not exact. A one-cent difference must come out inconsistent. NaN in any price must make the checks false instead of throwing. Null, empty and malformed Discounts lists must sum as described. Finally, the fastjson output of a filled bean must contain no cent or consistency keys.

@@ -2,19 +2,25 @@
  * Holds the order summary shown before an order is placed: the chosen address, whether an id card
  * is needed, goods count, weight, money totals and the raw discount list. Every field except
  * cartIds and address is renamed from a server key, so a key change on either side must go through
- * its @JSONField. Nothing here checks the totals against one another; they are kept as sent.
+ * its @JSONField. The totals are kept as sent; the cent accessors and the consistency checks
+ * compare them in whole cents without changing them or what is serialised.
  */
 package com.norlavio.menya.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.norlavio.menya.controller.api.AttrParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order to confirm, as orders.confirm computes it for the picked cart items. The totals use
  * the keys of goods.freight; Discounts is kept raw and parsed with "Discount" (Name, Amount).
+ * isTotalsConsistent tells whether the order price equals goods plus freight minus discount and
+ * whether the Discounts amounts add up to the discount, all compared in whole cents.
  */
 public class PreOrder implements Serializable {
     private String cartIds;
@@ -39,7 +45,8 @@
     private int totalWeight;
     /**
      * Note that this field is goodsPrice while the key is totalGoodsPrice, and totalGoodsFreight
-     * lands in totalExpressPrice, so field and key names differ throughout.
+     * lands in totalExpressPrice, so field and key names differ throughout. Each price also has a
+     * cent accessor that is never serialised, so the JSON keys stay exactly these.
      */
     @JSONField(name = "totalGoodsPrice")
     private float goodsPrice;
@@ -148,6 +155,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount in whole cents; throws NumberFormatException if the discount is not finite.
+     */
+    @JSONField(serialize = false)
+    public long getDiscountCents() {
+        return toCents(discount);
+    }
+
     public float getOrderPrice() {
         return orderPrice;
     }
@@ -157,6 +172,51 @@
     }
 
     /**
+     * The goods price in whole cents; throws NumberFormatException if the price is not finite.
+     */
+    @JSONField(serialize = false)
+    public long getGoodsPriceCents() {
+        return toCents(goodsPrice);
+    }
+
+    /**
+     * The freight in whole cents; throws NumberFormatException if the freight is not finite.
+     */
+    @JSONField(serialize = false)
+    public long getTotalExpressPriceCents() {
+        return toCents(totalExpressPrice);
+    }
+
+    /**
+     * The order price in whole cents; throws NumberFormatException if the price is not finite.
+     */
+    @JSONField(serialize = false)
+    public long getOrderPriceCents() {
+        return toCents(orderPrice);
+    }
+
+    /**
+     * Goods price plus freight minus discount, in whole cents. Not clamped at zero, so a discount
+     * larger than the rest gives a negative value.
+     */
+    @JSONField(serialize = false)
+    public long getExpectedOrderPriceCents() {
+        return getGoodsPriceCents() + getTotalExpressPriceCents() - getDiscountCents();
+    }
+
+    /**
+     * True when all four prices are finite and the order price equals goods plus freight minus
+     * discount to the cent.
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderPriceConsistent() {
+        if (!isFinite(goodsPrice) || !isFinite(totalExpressPrice) || !isFinite(discount) || !isFinite(orderPrice)) {
+            return false;
+        }
+        return getExpectedOrderPriceCents() == getOrderPriceCents();
+    }
+
+    /**
      * Parses the raw discounts text again on every call; what a null string yields is up to
      * AttrParser.parseArray.
      */
@@ -170,4 +230,59 @@
     public void setDiscounts(String discounts) {
         this.discounts = discounts;
     }
+
+    /**
+     * Sum of the Amount values of the parsed Discounts, in whole cents. A null array, entries that
+     * are not objects and entries without an Amount count as nothing.
+     */
+    @JSONField(serialize = false)
+    public long getDiscountsAmountCents() {
+        JSONArray array = getDiscounts();
+        if (array == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            BigDecimal amount = ((JSONObject) item).getBigDecimal("Amount");
+            if (amount != null) {
+                sum += toCents(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the discount is finite and equals the sum of the Discounts amounts to the cent.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscountConsistent() {
+        return isFinite(discount) && getDiscountsAmountCents() == getDiscountCents();
+    }
+
+    /**
+     * True when both the order price and the discount list agree with the other totals.
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalsConsistent() {
+        return isOrderPriceConsistent() && isDiscountConsistent();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Float.toString gives the shortest decimal form, so 0.1f counts as 10 cents and not 9.
+     */
+    private static long toCents(float value) {
+        return toCents(new BigDecimal(Float.toString(value)));
+    }
+
+    private static long toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
 }
